Every newly loaded delivery order opens with an empty logistics fee box, so an operator who sends several orders through the same carrier types the same fee again each time. Once a fee has been submitted for a carrier, the next order with that logistics name should show it as a suggestion beside the box's usual hint, and a long press on the empty box should take it over. The suggestion must never count as input by itself: without the long press the fee stays blank. Carriers must not mix, and suggestions need only last while the screen is open.

Loading an order ends with the fee box being set to an empty string, and the comment above that call says why: a value typed for the previous order must not carry over. That is a sound rule, because a fee left behind unnoticed would go out with the wrong order. The cost is that nothing of the earlier value survives, even when the next parcel goes with the same carrier at the same price.

The submit click is wired straight to submitDelivery, so nothing on this screen records what was in the box at that moment. Clearing the order empties the box as well. The value therefore has two places where it disappears and none where it is kept. The need is a small memory on the screen plus a way to show it that cannot be mistaken for input.

The obvious shortcut is to drop the reset and let the old fee stand. I reject that because it breaks the very rule the comment states. Prefilling from memory has the same fault in milder form: the operator who skims past the box submits a number nobody chose for this order. An offer that needs one deliberate gesture keeps the blank default and still saves the typing.

I key the memory on the logistics name, since a fee belongs to a carrier far more than to whichever order came last. A single remembered value would offer the price of one carrier on a parcel of another, which is worse than offering nothing. A map from name to fee text handles alternating carriers with hardly more code. The name comes from the label on the screen, which is probably filled from the order detail before the fee box is reset; the lookup has to come after that, so I put it right behind the reset.

The moment to remember is the submit click, before submitDelivery runs. If I read the box afterwards, the base class may already have cleared the order and with it the text. The price is that I remember what was sent, not what was accepted. I consider that fine: the value is only a suggestion, a corrected resubmission overwrites it, and clearing the order is no reliable sign of success because it probably happens for other reasons too.

For display I use the hint of the box. A hint disappears as soon as something is typed and is not part of the text, so getInputLogisticsFee, which I leave alone, cannot pick it up. I keep whatever hint the layout sets and put the fee in parentheses behind it, so that a bare grey number does not look like an entered amount. It also means I need no new wording, only the number. The original hint has to be captured once in initView, before anything modifies it, otherwise repeated orders would stack suggestions.

Take a carrier shown as A with 8.50 typed and submitted. Under the present lines the next order for A opens with an empty box and its ordinary hint, and the operator types 8.50 again. Under the new lines the box is still empty, the hint ends in (8.50), and a long press puts 8.50 into the box with the cursor behind it. If the operator ignores the hint and submits, the text read from the box is still the empty string, as now.

Now let the following order belong to carrier B, which has no submitted fee yet. The lookup gives null, the hint goes back to the one from the layout, and a long press does what it does today. If B then goes out with 12, a later order for A offers 8.50 and a later one for B offers 12. Neither replaces the other.

A long press normally opens the text menu of an edit field, so I take it over only when there is something to offer and the box is empty. In all other cases the listener returns false and the platform carries on with selection and paste. The one thing lost is pasting by long press into an empty box while a suggestion is showing; typing a character first brings the menu back. I accept that over adding a button, which would need a layout change.

Two blanks need care. Submitting with an empty fee must not wipe a good earlier value, so it leaves the memory untouched. An order without a logistics name must not share a memory with every other nameless order, so nothing is stored under an empty name, and a lookup for it finds nothing. Both come down to one early return in the method that remembers.

Taking over the suggestion goes through setText, so the money filter and the cap of 10 characters still apply. The stored text has already passed both while being typed, so it should come through unchanged, although I want that confirmed for the money filter when it receives the whole value at once. To be safe I place the cursor by the length the box really has afterwards, not by the length of the stored string, so a shortened value cannot put the selection out of range.

When the order is cleared I withdraw the offer and restore the plain hint, so nothing refers to an order that is gone; the map itself stays for the next one. After a submission I also refresh the hint at once. If the submission is refused and the operator empties the box, the hint and the long press then agree on the newest value, not on an older one.

The memory lives in the fragment and ends with it. Saving it across restarts would raise questions about stale prices that a typing aid does not justify. No existing signature changes, and the generated view binding, which constructs itself around this fragment and forwards clicks to onViewClicked, needs nothing new because I bind no further view. The submit click stays behind the same RxUtil wrapper, so its throttling is as before.

A test should pin down that a second order for the same name starts with an empty fee and returns an empty string until the long press, and that it returns the earlier fee afterwards. It should cover two alternating names, a blank submission after a real one, and a long press on a box that already holds text, which must leave that text alone. One more check is worth having: loading several orders in a row must show the layout hint once with a single suggestion. On a narrow device I would also look at whether the longer hint still fits.

@@ -6,10 +6,13 @@
  * goodsAdapter. Searching, barcode checks and submission run in the base class through
  * queryOrderByExpressNo, checkBarCodeOnline and submitDelivery. The base class reads input through
  * the getInput methods and switches the panel with updateViewByDetail and clearOrderDetail.
+ * The fee last submitted for a logistics name is offered in the hint of the fee box when another
+ * order with that name is loaded, and a long press on the empty box takes it over.
  */
 package cn.seltania.epos.logistics.fragment.kingshop;
 
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import cn.seltania.epos.logistics.core.utils.MoneyValueFilter;
 import cn.brirono.infrastructure.utils.RxUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import trade.juniu.model.widget.EditTextWithClearIcon;
 
@@ -83,6 +88,19 @@
     @BindView(R2.id.rl_bottom)
     RelativeLayout rlBottom;
 
+    /**
+     * Fee text last submitted for each logistics name. Kept only as long as this fragment lives.
+     */
+    private final Map<String, String> lastFees = new HashMap<>();
+    /**
+     * Hint the layout gives the fee box, without any suggestion; may be null.
+     */
+    private CharSequence feeHint;
+    /**
+     * Fee currently suggested in the hint, or null when there is nothing to suggest.
+     */
+    private String offeredFee;
+
     public static KingShopDeliveryOrderFragment newInstance() {
         return new KingShopDeliveryOrderFragment();
     }
@@ -117,10 +135,18 @@
         codiLayoutDetails.setOnTouchListener((v, event) -> true);
         // Every edit goes through MoneyValueFilter and is also capped at 10 characters in total.
         etLogisticsFee.setFilters(new InputFilter[]{new MoneyValueFilter(), new InputFilter.LengthFilter(10)});
+        // The plain hint is read before any suggestion is added to it.
+        feeHint = etLogisticsFee.getHint();
+        // An unused long press returns false and so still opens the usual text menu.
+        etLogisticsFee.setOnLongClickListener(v -> acceptOfferedFee());
 
         // These three clicks go through RxUtil.throfitClickEvent instead of the @OnClick handler
         // below.
-        RxUtil.throfitClickEvent(ivSubmit, v -> submitDelivery());
+        RxUtil.throfitClickEvent(ivSubmit, v -> {
+            // The fee is read first, because submitting may clear the order and the box with it.
+            rememberSubmittedFee();
+            submitDelivery();
+        });
         // Request code 12 marks the barcode scan, while the order-number scan in onViewClicked
         // uses 11, so the two scans stay apart.
         RxUtil.throfitClickEvent(ivScanBarcode, v -> startScanCode(12));
@@ -200,8 +226,10 @@
         tvPackages.setText(String.valueOf(detail.getQuantity()));
         rlBottom.setVisibility(View.VISIBLE);
         // The fee is reset for each newly loaded order, so a value typed for the previous order is
-        // not carried over.
+        // not carried over. A fee submitted earlier for the same logistics name is only offered in
+        // the hint, which needs tvLogisticsName to be filled already.
         etLogisticsFee.setText("");
+        offerLastFee();
     }
 
     @Override
@@ -216,6 +244,58 @@
         tvOrderNo.clearComposingText();
         tvPackages.clearComposingText();
         etLogisticsFee.setText("");
+        withdrawOfferedFee();
         rlBottom.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the typed fee for the logistics name on screen. A blank fee leaves an earlier one in
+     * place, and an order without a logistics name is not remembered.
+     */
+    private void rememberSubmittedFee() {
+        String logisticsName = tvLogisticsName.getText().toString();
+        String fee = getInputLogisticsFee();
+        if (TextUtils.isEmpty(logisticsName) || TextUtils.isEmpty(fee)) {
+            return;
+        }
+        lastFees.put(logisticsName, fee);
+        // If the order stays open, the hint has to match what a long press would fill in.
+        offerLastFee();
+    }
+
+    /**
+     * Shows the fee remembered for the logistics name on screen behind the plain hint, or the
+     * plain hint alone when none is remembered.
+     */
+    private void offerLastFee() {
+        String lastFee = lastFees.get(tvLogisticsName.getText().toString());
+        if (lastFee == null) {
+            withdrawOfferedFee();
+            return;
+        }
+        offeredFee = lastFee;
+        // The parentheses keep the suggestion from looking like an amount already entered.
+        String suggestion = "(" + lastFee + ")";
+        etLogisticsFee.setHint(TextUtils.isEmpty(feeHint) ? suggestion : feeHint + " " + suggestion);
+    }
+
+    private void withdrawOfferedFee() {
+        offeredFee = null;
+        etLogisticsFee.setHint(feeHint);
+    }
+
+    /**
+     * Fills the suggested fee into the empty fee box.
+     *
+     * @return false when nothing is suggested or the box already holds text
+     */
+    private boolean acceptOfferedFee() {
+        if (offeredFee == null || etLogisticsFee.length() > 0) {
+            return false;
+        }
+        etLogisticsFee.setText(offeredFee);
+        // The filters also see this text, so the cursor follows the length really in the box.
+        etLogisticsFee.setSelection(etLogisticsFee.length());
+        return true;
+    }
 }
